The doctor friend list subscriber tells its caller only two things: success, or a network error. When the server answers with an error code or with no data, the user sees a toast and the loader disappears, but the caller's callback is never told. Screens that wait on the callback, for example to stop a refresh spinner, show an empty list or re-enable a button, therefore stay stuck in a loading state. Every non-success response that keeps the user on the screen should report a failure to the callback, just as a network error does. Toasts, logout and hiding the loader should stay as they are.

Today `handleResponse` does its work in one if/else chain. Code 1 with non-null data goes to `callback.onSuccess`. The login-expired code goes to `UserSession.logout`. Any other non-null response shows a toast with `getErrorMsg()`, or "暂无数据" when that message is empty. A null response also gets "暂无数据". After the chain, `ViewUtils.hide(loadingLayout)` runs on every branch. The only place that calls `callback.onFailure()` is `onError`, which handles transport failures. So a request that reaches the server and comes back with an error code shows the user a toast, while the code that started the request never hears back.

That gap follows from how the chain is built. Deciding what the response means and acting on it happen in the same conditions, so adding a callback means threading it into two branches that share half their logic. Both toast branches show the same fallback text, and the null check is repeated in three conditions. I want the classification kept apart from the side effects. The new code has a small `Outcome` enum with four values (SUCCESS, LOGIN_EXPIRED, SERVER_MESSAGE, NO_DATA) and a static `resolveOutcome(DentistResponse)` that returns one of them. `handleResponse` then switches on that result and runs exactly one case per outcome before the shared hide.

`resolveOutcome` keeps the present order of checks. Success is tested first, then the login-expired code, then the message fallback. This keeps the precedence the same if the expired code ever matched code 1. Code 1 with null data still fails the success test, as the existing comment says, and falls through to the message logic. An empty or null `getErrorMsg()` now maps to NO_DATA rather than becoming a toast argument. The null response also maps to NO_DATA. Both therefore show "暂无数据", as they do now.

I considered simply adding `callback.onFailure()` calls to the two existing toast branches. It works, but it keeps the duplicated null checks and leaves nothing that can be tested without an Activity and a callback. The outcome can be computed from the response alone, so a test can pass in a response object and check the result. The `onNext` cast and the raw `rx.Subscriber` type stay as they are. Tightening the generic type would depend on how the observable is declared in `ApiRequests`, and that still needs checking.

For logout, I decided not to call `onFailure`. `UserSession.logout` probably takes the user away from the current screen, so a failure callback would only push UI updates onto a screen that is going away. The comment in that case says so. For the two message outcomes, `onFailure` runs before the toast. That matches `onError`, where `onFailure` runs before `CommonUtils.showNetworkErrorAndClear`. I also reword the `onError` comment to say the response branches follow the same order, and I extend the header comment so it mentions the failure callback next to the toast.

Two examples. First, a response with result code 1, null data and an empty message. Today the user sees "暂无数据", the loader is hidden, and the callback gets nothing. With the new code, `resolveOutcome` returns NO_DATA, `onFailure` is called, then the same "暂无数据" toast shows and the loader is hidden. Second, a response with a non-1, non-expired code and a non-empty message. Today it shows that message and hides the loader. Afterwards it resolves to SERVER_MESSAGE, calls `onFailure`, shows the same message and hides the loader. A success response and a login-expired response behave exactly as before.

Callers will notice one change: `onFailure` can now arrive after a server-side error as well as after a transport error. `ApiRequests` builds the subscriber with `new DentistSubscriber(activity, callback, loadingLayout)`. That constructor is unchanged, so the call still compiles. Callback implementations that already handle `onFailure` for network errors will likely treat the new calls the same way, but the screens using this callback should be checked for any `onFailure` handler that assumes a network problem, for example one that retries or shows its own network message on top of the toast.

A test should cover each mapping of `resolveOutcome`: null response to NO_DATA; code 1 with data to SUCCESS; code 1 without data and with an empty message to NO_DATA; the expired code to LOGIN_EXPIRED; and any other code with a message to SERVER_MESSAGE. `TextUtils` is an Android class, so the test needs a Robolectric-style runner. A second test with a mocked callback should confirm that `onFailure` is called once for the message outcomes, never for success or logout, and never when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the doctor friend list response on the main thread and turns it into one outcome: a
- * success callback, a logout on expired login, or a toast with the server message or a fallback
- * text. It then hides the loading view. Nothing happens once the activity is null or finishing.
+ * success callback, a logout on expired login, or a failure callback plus a toast with the server
+ * message or a fallback text. It then hides the loading view. Nothing happens once the activity
+ * is null or finishing.
  */
 package com.calnotix.ykpsychosis.api;
 
@@ -24,6 +25,16 @@
     final ApiRequests.DentistCallback callback;
     final View loadingLayout;
 
+    /**
+     * 响应的处理结果
+     */
+    enum Outcome {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        SERVER_MESSAGE,
+        NO_DATA
+    }
+
     DentistSubscriber(Activity activity, ApiRequests.DentistCallback callback, View loadingLayout) {
         this.activity = activity;
         this.callback = callback;
@@ -43,7 +54,7 @@
     @Override
     public void onError(Throwable e) {
         // The finishing check keeps the callback and the error UI from acting on a closing screen,
-        // and onFailure runs before the error helper.
+        // and onFailure runs before the error helper, the same order the response failures use.
         if (activity != null && !activity.isFinishing()) {
             callback.onFailure();
             CommonUtils.showNetworkErrorAndClear(activity, e.toString(), loadingLayout);
@@ -54,20 +65,41 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Success needs code 1 and non-null data, so code 1 with null data falls through to the
-        // toast branch.
-        if (dentistResponse != null && dentistResponse.getResultCode() == 1 && dentistResponse.getData() != null) {
-            callback.onSuccess(dentistResponse);
-        } else if (dentistResponse != null && dentistResponse.getResultCode() == AppConfig.loginExpiredCode) {
-            UserSession.logout(activity, dentistResponse);
-        } else if (dentistResponse != null) {
-            // An empty server message falls back to the fixed no-data text.
-            ToastUtils.showToast(activity, TextUtils.isEmpty(dentistResponse.getErrorMsg()) ? "暂无数据" : dentistResponse.getErrorMsg());
-        } else {
-            ToastUtils.showToast(activity, "暂无数据");
+        switch (resolveOutcome(dentistResponse)) {
+            case SUCCESS:
+                callback.onSuccess(dentistResponse);
+                break;
+            case LOGIN_EXPIRED:
+                // Logout is expected to leave the screen, so no failure callback is sent here.
+                UserSession.logout(activity, dentistResponse);
+                break;
+            case SERVER_MESSAGE:
+                callback.onFailure();
+                ToastUtils.showToast(activity, dentistResponse.getErrorMsg());
+                break;
+            default:
+                callback.onFailure();
+                ToastUtils.showToast(activity, "暂无数据");
+                break;
         }
-        // Reached on every branch after the finishing check, so the loader is hidden even after a
+        // Reached on every outcome after the finishing check, so the loader is hidden even after a
         // logout or a toast.
         ViewUtils.hide(loadingLayout);
     }
+
+    static Outcome resolveOutcome(DentistResponse dentistResponse) {
+        if (dentistResponse == null) {
+            return Outcome.NO_DATA;
+        }
+        // Success needs code 1 and non-null data, so code 1 with null data falls through to the
+        // message outcomes.
+        if (dentistResponse.getResultCode() == 1 && dentistResponse.getData() != null) {
+            return Outcome.SUCCESS;
+        }
+        if (dentistResponse.getResultCode() == AppConfig.loginExpiredCode) {
+            return Outcome.LOGIN_EXPIRED;
+        }
+        // An empty server message falls back to the fixed no-data text.
+        return TextUtils.isEmpty(dentistResponse.getErrorMsg()) ? Outcome.NO_DATA : Outcome.SERVER_MESSAGE;
+    }
 }
